A full-screen Tapjoy ad is shown whenever its load finishes, however long ago the game asked for it. On a slow network it can cover play long after the break it was meant for, or appear on top of an offer wall opened in the meantime.

A loaded ad should appear only if it arrives within ten seconds of the latest request. It should be dropped if the player has since opened the offer wall or the plugin has been created afresh. Several requests made while an ad is loading should produce one ad. What onShowAd returns must not change.

The popup branch of onShowAd asks Tapjoy for a full-screen ad and hands over a notifier. When the ad has loaded, getFullScreenAdResponse calls showFullScreenAd straight away. Nothing between the request and that call remembers when the request was made or what the player has done since. The only condition is that the load succeeded.

That is a weak condition for a popup. A game asks for one at a chosen moment, such as the end of a level, and the load takes as long as the network takes. If the answer is slow, the ad lands in the middle of the next level. The offer wall branch has a related problem: it opens its own screen through showOffersWithCurrencyID, and a popup still loading at that point is free to appear over it.

What is missing is a notion of the popup still being wanted. I can hold that in one number, the time up to which a loaded ad may be shown, with zero meaning that no ad is awaited. A request sets it, opening the offer wall or running onCreate clears it, and the notifier consults it before showing anything. The whole rule then sits in three short methods next to updateCurrency, and the branches only say what they mean.

I considered numbering the requests and letting each notifier answer only for its own number. The Tapjoy calls here argue against it: showFullScreenAd takes no argument, so it shows whatever the connect instance holds, and this class cannot say which request an ad belongs to. Numbering also has a bad case. If the first answer is ignored as outdated and the second load fails, the player sees nothing although an ad had loaded. With a single deadline, any ad that arrives while one is wanted will do.

Take a request made when the clock reads 50000 ms. The deadline becomes 60000. An answer at 52000 shows the ad, exactly as the present lines do. An answer at 75000 is shown today, twenty-five seconds after the request; under the new rule it is past the deadline and is dropped. The comparison includes the limit itself, so 60000 still shows and 60001 does not.

With the offer wall, say the popup is requested at 50000, the wall is opened at 51000 and the popup's answer comes at 52000. Today showFullScreenAd runs while the wall is loading or open. With the change, opening the wall has cleared the deadline, so the answer finds nothing awaited and does nothing. I clear it inside the updateCurrency check, just before the offer wall request. If that check fails there is no connect instance, so no wall is requested and there is no reason to drop anything.

Repeated requests need a decision too. Two popup requests a second apart can produce two answers today, and each of them calls showFullScreenAd. I make the check consume the permission: the first timely answer shows the ad and resets the deadline to zero, and the second finds nothing to show. A repeated request also moves the deadline forward, which is right, since the game has just said that it wants an ad now. Once an ad has been shown, the next request opens a new period, so later ads are not affected.

Order matters inside the popup branch. The deadline has to be set before getFullScreenAdWithCurrencyID is called, because an answer that comes back immediately would otherwise find no period open and be thrown away. It also belongs inside the updateCurrency check, so that no period opens when nothing is requested. A failed load stays ignored, as the comment there says. I do not clear the deadline on failure, since an earlier request could fail while a later one is still loading; an unused deadline simply runs out.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which would stretch or cut the period. The elapsed clock only moves forward and keeps counting while the device sleeps, so an ad requested before the phone was put away is properly treated as old. It also makes zero a safe marker for no ad, since a time ten seconds ahead of it is never zero.

The Tapjoy answers probably do not always arrive on the thread that called onShowAd. The check reads the deadline and then resets it, and two answers racing through that could both be allowed. I therefore make the three small methods synchronized. They hold the lock only for an assignment or a comparison and never while calling into Tapjoy, so there is no room for a deadlock with the library. Clearing in onCreate sits beside the reset of mFirstRun, which likewise returns the plugin to its starting state; a popup requested before that point belonged to the previous screen.

Ten seconds is a judgement: long enough for an ordinary mobile connection, short enough that the player is probably still near the moment the game chose. I keep it as a constant instead of reading it from app metadata. How getMetaValue treats a key that an app has not set would have to be checked first, and existing apps have no such entry. SdkFactory names this class by its string, so the constructor and the class name stay as they are, and the values onShowAd returns do not change either.

Tests should control the clock and call the notifier by hand. They should pin down an answer just inside and just outside the limit, an answer after the offer wall was opened, an answer after a second onCreate, and two requests with two answers giving exactly one showFullScreenAd. One more case should let the answer arrive during the request call itself, because that is the one a careless reordering would break. The popup type should still return true even when the loaded ad is later dropped.

@@ -4,9 +4,14 @@
  * updateCurrency installs a points listener that forwards positive earnings to the manager's
  * observer and asks Tapjoy for the current point total. A first-run flag makes the onStart right
  * after onCreate skip that refresh, while every later onStart repeats it.
+ *
+ * A full-screen ad loads in the background and is shown only while it is still wanted: within
+ * POPUP_MAX_WAIT_MS of the latest request, and not once the offer wall has been opened or onCreate
+ * has run again in the meantime.
  */
 package com.evmerio.adplugin;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evmerio.ISdkManager;
@@ -24,6 +29,19 @@
 	private static final String API_KEY_CUR = "tapjoy_currency_id";
 	private static final String API_KEY_KEY = "tapjoy_secret_key";
 	/**
+	 * Longest time in milliseconds between the request for a full-screen ad and its display. An ad
+	 * that takes longer to load is dropped, because the moment it was meant for has passed.
+	 */
+	private static final long POPUP_MAX_WAIT_MS = 10000;
+	/** Value of mPopupDeadline while no full-screen ad is awaited. */
+	private static final long NO_POPUP = 0;
+	/**
+	 * Last moment, on the SystemClock.elapsedRealtime clock, at which a loaded full-screen ad may
+	 * still be shown, or NO_POPUP. Tapjoy may answer on another thread, so it is only used through
+	 * expectPopup, withdrawPopup and takePopup.
+	 */
+	private long mPopupDeadline = NO_POPUP;
+	/**
 	 * Set by onCreate and cleared by the first onStart; while it is true, onStart skips the
 	 * currency refresh.
 	 */
@@ -39,6 +57,8 @@
 	public void onCreate() {
 		TapjoyConnect.requestTapjoyConnect(getContext(),	getMetaValue(API_KEY_APP), getMetaValue(API_KEY_KEY));
 		mFirstRun = true;
+		// An ad requested before this point was meant for the previous screen.
+		withdrawPopup();
 	}
 
 	@Override
@@ -55,13 +75,17 @@
 			// If no connect instance exists yet, nothing is requested, but the method still
 			// returns true for this type.
 			if (updateCurrency()) {
+				// Must come before the request, which may be answered at once.
+				expectPopup();
 				TapjoyConnect.getTapjoyConnectInstance().getFullScreenAdWithCurrencyID(getMetaValue(API_KEY_CUR), new TapjoyFullScreenAdNotifier(){
 
 						@Override
 						public void getFullScreenAdResponse() {
-							// The ad is shown only after Tapjoy reports it loaded; a failed load
-							// is ignored.
-							TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+							// The ad is shown only after Tapjoy reports it loaded, and only if it
+							// is still wanted by then; a failed load is ignored.
+							if (takePopup()) {
+								TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+							}
 						}
 
 						@Override
@@ -72,6 +96,8 @@
 		// 2: offer wall
 		else if (type == ISdkManager.AD_TYPE_OFFERWALL) {
 			if(updateCurrency()) {
+				// A full-screen ad that is still loading must not cover the offer wall.
+				withdrawPopup();
 				mManager.log("offerwall_request");
 				TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID(getMetaValue(API_KEY_CUR), false, new TapjoyOffersNotifier(){
 				    public void getOffersResponse() {
@@ -89,6 +115,32 @@
 		// Returning true for the two handled types stops SdkManager.showAd from offering the ad to
 		// later plugins; any other type returns false so they get it.
 		return true;
+	}
+
+	/**
+	 * Starts the period in which a loaded full-screen ad may be shown. A further request while an
+	 * ad is still loading starts the period again.
+	 */
+	private synchronized void expectPopup() {
+		mPopupDeadline = SystemClock.elapsedRealtime() + POPUP_MAX_WAIT_MS;
+	}
+
+	/**
+	 * Ends the period early, so that an ad which is still loading is dropped when it arrives.
+	 */
+	private synchronized void withdrawPopup() {
+		mPopupDeadline = NO_POPUP;
+	}
+
+	/**
+	 * Tells whether a full-screen ad that has just loaded may be shown, and ends the period. Of
+	 * several answers that arrive in one period, only the first gets true.
+	 */
+	private synchronized boolean takePopup() {
+		boolean wanted = mPopupDeadline != NO_POPUP
+				&& SystemClock.elapsedRealtime() <= mPopupDeadline;
+		mPopupDeadline = NO_POPUP;
+		return wanted;
 	}
 
 	private boolean updateCurrency(){
